The date picker dialog accepts any date from 1920-01-01 to December 31 of the maximum year. A caller that needs a tighter limit, such as no birthday after today, cannot express it, so the user can settle on a date that the form should not accept. Let a caller narrow the range by an earliest date, a latest date or both, always within the present limits. A current value outside the new range should move to the nearest end at once. A range with no selectable date should be refused with an IllegalArgumentException. Dialogs without a narrower range must behave as today.

The clamp in onDateChanged has two fixed ends. The lower one is createCalendar(1920, 0, 1), and the upper one is createCalendar(maxYear, 11, 31). The only part a caller controls is maxYear, so the upper end always falls on December 31 and the lower end cannot be moved at all. A form that wants dates up to today, or dates from a certain month on, has no way to say so.

The callers make this need plausible. BirthdayClickListener opens the dialog with a calendar, a maxYear and ItemKind.BIRTHDAY, and a birthday is the clearest case where the end of a year is too coarse a limit. BaseProfileField builds the dialog through the same four-argument constructor. Both are Java, so whatever I add has to be easy to call from Java and must leave that constructor as it is.

I considered more constructor parameters with defaults. Java does not see Kotlin defaults without generated overloads, and two optional Calendar arguments next to the existing calendar argument are easy to mix up. A public method called after construction, setSelectableRange(earliest, latest), reads better at the call site. A null argument means that this end keeps its present limit, so a birthday form can pass only a latest date.

I also considered setting the platform widget's own minDate and maxDate. That would change how the widget presents its values, and it would create a second set of limits beside the clamp in onDateChanged. The present design lets the user pick and then snaps the value back with updateDate. I keep that design and only make its two ends variable, so there is still one place that decides what is in range.

The limits become properties. outerEarliest and outerLatest hold the two dates that the clamp uses today, while earliestDate and latestDate start out equal to them and are what onDateChanged compares against. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listener should never meet an uninitialised limit. The widget also has to be reachable after construction, so datePicker changes from a local value in init to a private property assigned at the same point.

With variable ends, the two snapping branches would differ only in which date they copy. I fold them into one step that selects a limit or null, takes year, month and day from that limit, and passes them to view.updateDate. The order of the comparisons stays: the earliest end first, then the latest. The header comment says that the picker's changes are routed to onDateChanged, so updateDate may well call that method again from inside itself. That is already possible today and stays harmless, because the nested call receives the limit date, which is in range and needs no further snap.

Take a dialog with maxYear 2030 whose form wants nothing after 2024-06-15. Under the present lines a pick of 2024-09-10 lies between 1920-01-01 and 2030-12-31, so neither branch runs and the fields become 2024, 8 and 10, the month being zero-based. With latest set to 2024-06-15, the same pick compares later than latestDate, the widget is moved back, and the fields become 2024, 5 and 15. If no range is set, a pick of 2031-03-05 still ends as 2030-12-31, and a pick of 1919-12-31 still ends as 1920-01-01.

The new method may only narrow. An earliest date of 1900-01-01 therefore leaves the lower end at 1920-01-01, and a latest date beyond December 31 of maxYear leaves the upper end there. If the resulting ends are reversed, for instance with earliest 2024-07-01 and latest 2024-06-15, no date satisfies both comparisons and the clamp would only push values back and forth. I refuse that with require before either property is assigned, so a rejected call leaves the previous range intact. The same check catches an earliest date after the end of maxYear.

The value that is already selected needs care too. If the range only took effect at the next change, a user could confirm an out-of-range starting date without touching the picker. So setSelectableRange ends by passing selectedYear, selectedMonth and selectedDay through onDateChanged. A value outside the range is snapped in the widget, the title and the fields together, whereas a value inside it keeps the same three numbers. Each call starts again from the outer limits, so passing null for both ends lifts an earlier restriction.

A caller's Calendar can carry a time of day and can be modified later. I rebuild it from its year, month and day through createCalendar, so the dialog keeps its own object and both sides of each comparison are made the same way. compareDates probably looks at the date alone, but that still has to be checked, because the limits are now created once and not on every change. Even if the time counted, a pick on the limit day would only snap to that same day. For the kinds titled with a year and month, a limit in mid-month still allows that month: with latest 2024-06-15, a value of 2024-06-20 becomes the 15th and remains June.

Tests should first pin the default behaviour at both ends, including picks exactly on 1920-01-01 and on December 31 of maxYear. Then they should cover a latest date alone, an earliest date alone, a pick on each limit day, and a starting value outside the range, checking the fields and the title right after the call. One case should pass ends beyond the outer limits and expect those limits to hold. Another should pass reversed ends, expect the IllegalArgumentException, and confirm that the earlier range still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker for a year and month, or for a full date, depending on the item kind. Every
- * change is clamped to the range from 1920-01-01 to December 31 of maxYear. The title mirrors the
+ * change is clamped to the range from 1920-01-01 to December 31 of maxYear, or to the narrower
+ * range that a caller has set through setSelectableRange. The title mirrors the
  * current value. The constructor seeds three public fields from the given Calendar, inflates the
  * picker and routes its changes to onDateChanged. That method clamps the value, retitles the
  * dialog and rewrites the fields that hold the result.
@@ -26,6 +27,14 @@
 
 // 年月または年月日を選択する DatePicker ダイアログ
 class DatePickerDialog(context: Context, calendar: Calendar, private val maxYear: Int, private val pickerType: ItemKind) : AlertDialog(context, 0) {
+    // The widest range for every kind. setSelectableRange can only narrow it.
+    private val outerEarliest = createCalendar(1920, 0, 1)
+    private val outerLatest = createCalendar(maxYear, 11, 31)
+    // The range that onDateChanged clamps to, both ends included.
+    private var earliestDate = outerEarliest
+    private var latestDate = outerLatest
+    private val datePicker: DatePicker
+
     @JvmField var selectedYear: Int = calendar.get(Calendar.YEAR)
     /**
      * Zero-based, as Calendar.MONTH returns it, so 0 is January and 11 is December.
@@ -35,7 +44,7 @@
 
     init {
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.datepicker, null)
-        val datePicker = inflatedView as DatePicker
+        datePicker = inflatedView as DatePicker
         when (pickerType) {
             ItemKind.NENDO, ItemKind.KINMU, ItemKind.SKILL -> {
                 setTitle(formatDate(calendar.time, DateFormat2.DATE_SLASH_YM))
@@ -62,30 +71,47 @@
         setView(datePicker)
     }
 
+    /**
+     * Narrows the selectable dates to the days from earliest to latest, both included. A null end
+     * keeps the outer limit, and so does an end that would widen the range. The current value moves
+     * into the new range at once. Throws IllegalArgumentException if no date would be selectable.
+     */
+    fun setSelectableRange(earliest: Calendar?, latest: Calendar?) {
+        var lower = outerEarliest
+        if (earliest != null && compareDates(toDay(earliest), lower) > 0) {
+            lower = toDay(earliest)
+        }
+        var upper = outerLatest
+        if (latest != null && compareDates(upper, toDay(latest)) > 0) {
+            upper = toDay(latest)
+        }
+        require(compareDates(lower, upper) <= 0) {
+            "No selectable date between 1920-01-01 and $maxYear-12-31"
+        }
+        earliestDate = lower
+        latestDate = upper
+        onDateChanged(datePicker, selectedYear, selectedMonth, selectedDay)
+    }
+
     fun onDateChanged(view: DatePicker, pickedYear: Int, pickedMonth: Int, pickedDay: Int) {
         var year = pickedYear
         var month = pickedMonth
         var day = pickedDay
         var picked = createCalendar(year, month, day)
         // 最大値、最小値をチェック
-        val minDate = createCalendar(1920, 0, 1)
-        if (compareDates(minDate, picked) > 0) {
-            // Earlier picks snap both the widget and the local values to the minimum.
-            view.updateDate(1920, 0, 1)
-            picked = createCalendar(1920, 0, 1)
-            year = 1920
-            month = 0
-            day = 1
-        } else {
-            // With maxYear 2030, a pick of 2031-03-05 snaps to 2030-12-31.
-            val maxDate = createCalendar(maxYear, 11, 31)
-            if (compareDates(picked, maxDate) > 0) {
-                view.updateDate(maxYear, 11, 31)
-                picked = createCalendar(maxYear, 11, 31)
-                year = maxYear
-                month = 11
-                day = 31
-            }
+        val limit = when {
+            compareDates(earliestDate, picked) > 0 -> earliestDate
+            compareDates(picked, latestDate) > 0 -> latestDate
+            else -> null
+        }
+        if (limit != null) {
+            // Picks outside the range snap both the widget and the local values to the nearer end.
+            // With maxYear 2030 and no narrower range, 2031-03-05 snaps to 2030-12-31.
+            picked = limit
+            year = limit.get(Calendar.YEAR)
+            month = limit.get(Calendar.MONTH)
+            day = limit.get(Calendar.DAY_OF_MONTH)
+            view.updateDate(year, month, day)
         }
         // 種類によって年月または年月日をタイトルに表示
         when (pickerType) {
@@ -101,4 +127,9 @@
         selectedMonth = month
         selectedDay = day
     }
+
+    // Copies only year, month and day, so later changes to the caller's calendar have no effect.
+    private fun toDay(date: Calendar): Calendar {
+        return createCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
 }
